getColumnDisplaySize reports the wrong width for numeric columns. It returns the column's precision, which counts digits and nothing else. It leaves out the decimal point, the minus sign, and the leading zero printed when every digit lies after the point. For floating-point columns the precision says nothing about how long the printed value is. Tools that size grid or report columns from this value cut off negative and fractional numbers. Numeric columns should report the full printed width. Character and other columns should keep their current answer.

Right now getColumnDisplaySize fetches the Field through field(column) and returns getPrecision(). A comment above that line says display size reuses the precision value instead of a separate width. For a CHAR or VARCHAR column that is fine, because the precision is the declared length and the longest value prints in exactly that many characters. For numbers it is wrong, because precision in JDBC means the count of significant digits. A printed number can carry more characters than its digits.

The program already has a NUMERIC column with precision 10 and scale 2, reported as Types.NUMERIC from getColumnType. A negative value of its full width prints as "-12345678.90". That is eight integer digits, a point, two fraction digits and a sign, so 12 characters. Today the method answers 10, so any client that sizes a text field from it loses two characters and shows a clipped number. Take a NUMERIC(3,3) column instead. Its values print as "-0.123", which is 6 characters, but the method answers 3.

The cause is that one property stands in for a width that depends on the type. The fix has to branch on the column's SQL type. getColumnType already exposes getSQLType() as a java.sql.Types code, so I switch on that code instead of the Redhorse type. The standard constants are fixed and need nothing new from TypesUtil. Checking the Redhorse type would mean relying on constants I know only partly; the file uses only TypesUtil.CHAR and TypesUtil.CLOB.

For the exact numeric types I count the characters directly: TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL.
- With a zero scale, the width is the precision plus one for the sign when Field.isSigned() is true.
- With a positive scale, a decimal point is added. If the scale reaches the precision, no integer digit is left, and a "0" is printed before the point. So the digit count becomes the larger of the precision and scale plus one, and then one more for the point.
- With a negative scale, the value is printed with trailing zeros, so the width is the precision minus the scale.
- If the precision is zero or negative, the driver does not know the size. I return the precision unchanged instead of inventing a width from a sign and a point alone.

With these rules NUMERIC(10,2) becomes max(10, 3) + 1 + 1 = 12, matching "-12345678.90". NUMERIC(3,3) becomes max(3, 4) + 1 + 1 = 6, matching "-0.123". A signed BIGINT probably comes with precision 19. It then gets 20, which is exactly the length of "-9223372036854775808". An unsigned column gets no sign character, which is why the sign depends on isSigned() and is not always counted.

I put the counting in its own private static helper that takes the Field. getColumnDisplaySize already calls field(column) once. Passing the Field avoids a second range check and keeps the switch short. The helper does not need the fields array, so it can be static.

For the approximate types the precision is no guide to the printed length, because the exponent changes the width. I use the longest texts that Float.toString and Double.toString can produce. For REAL that is "-1.17549435E-38":
- a sign, one digit, a point, and eight more digits, since a float never needs more than nine significant digits;
- then "E", a minus and two exponent digits;
- 15 characters in all.

For FLOAT and DOUBLE, which JDBC treats as the same double-width type, the longest form is "-2.2250738585072014E-308". That has a sign, seventeen significant digits with a point, and a three-digit negative exponent, 24 characters in all. I keep these two widths as named constants next to the fields array, with the example text in the comment. The numbers then explain themselves and do not sit in the switch as bare literals.

Every other SQL type falls through to the precision, exactly as today. That covers character, CLOB, binary and temporal columns. I do not touch temporal or binary widths, because I am not sure what precision and scale Field reports for them. Guessing there could make a correct answer wrong. The change is kept to the numeric types, where precision clearly means digits.

The comment on the old return line becomes false, so it goes. In its place I put a comment on the default branch: for non-numeric columns the precision is their declared length and still serves as the width. The file header also needs a sentence. It says most per-column methods read one property of the Field, and the display size now combines the type, precision, scale and sign. I state that display size is computed for numeric columns and is the precision for the rest. The header's other claims, about the range check, error code 50041 and the empty-string getters, stay true.

The switch needs java.sql.Types. The file imports only SQLException, so I add an import for Types. It does not clash with anything in the class: the class implements java.sql.ResultSetMetaData by its full name, and columnNoNulls and columnNullable are inherited constants.

The range check is unchanged. getColumnDisplaySize still goes through field(column), so column 0 or a column past getColumnCount() still throws the E50041 exception before any type is looked at. getPrecision and getScale keep returning the raw Field values. That matters because the known callers check that column 2 reports precision 10 and scale 2, and both checks still hold. Only the display-size answer changes, and only for numeric columns.

A test should pin these cases down:
- NUMERIC(10,2) signed gives 12.
- NUMERIC(3,3) signed gives 6.
- An unsigned integer column gives exactly its precision.
- A REAL column gives 15 and a DOUBLE column gives 24, whatever precision the Field reports.
- A VARCHAR column still gives its precision, as before.
- A column whose precision is 0 gives 0.
- An out-of-range column number still throws the same SQLException.

@@ -3,11 +3,13 @@
  * descriptors given to the constructor. Most per-column methods first go through field(), which
  * rejects numbers outside 1..fields.length with error code 50041, and then read one property of
  * that Field. The schema, table and catalog getters turn a null name into an empty string. The
- * array is stored as passed in and is not copied.
+ * display size is worked out from the SQL type, precision, scale and sign for numeric columns and
+ * is the precision for all other columns. The array is stored as passed in and is not copied.
  */
 package com.galvonex.jdbc;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Describes the columns of a result from their Field descriptors; column numbers start at 1.
@@ -16,6 +18,16 @@
 
 	private Field[] fields;
 
+	/**
+	 * Width of the longest text Float.toString can produce, such as "-1.17549435E-38".
+	 */
+	private static final int REAL_DISPLAY_SIZE = 15;
+
+	/**
+	 * Width of the longest text Double.toString can produce, such as "-2.2250738585072014E-308".
+	 */
+	private static final int DOUBLE_DISPLAY_SIZE = 24;
+
 	ResultSetMetaData(Field[] fields) {
 		this.fields = fields;
 	}
@@ -29,6 +41,34 @@
 			throw Error.createSQLException("[E50041]列索引越界: " + column, "dbcp:50041", 50041);
 		}
 		return fields[column - 1];
+	}
+
+	/**
+	 * Counts the characters needed to print a value of an exact numeric column: the digits, a
+	 * decimal point when the scale is positive, a leading zero when every digit lies after the
+	 * point, trailing zeros when the scale is negative, and a minus sign when the column is signed.
+	 * NUMERIC(10,2) needs 12, as in "-12345678.90", and NUMERIC(3,3) needs 6, as in "-0.123". An
+	 * unknown precision (zero or less) is returned as it is.
+	 */
+	private static int exactNumericDisplaySize(Field f) {
+		int precision = f.getPrecision();
+		if (precision <= 0) {
+			return precision;
+		}
+		int scale = f.getScale();
+		int size;
+		if (scale > 0) {
+			// A scale that reaches the precision leaves no integer digit, so a "0" is printed
+			// before the point.
+			size = Math.max(precision, scale + 1) + 1;
+		} else {
+			// A negative scale is printed as trailing zeros after the significant digits.
+			size = precision - scale;
+		}
+		if (f.isSigned()) {
+			size++;
+		}
+		return size;
 	}
 
 	public int getColumnCount() throws SQLException {
@@ -67,8 +107,25 @@
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException {
-		// Display size reuses the precision value instead of a separate width.
-		return field(column).getPrecision();
+		Field f = field(column);
+		switch (f.getSQLType()) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return exactNumericDisplaySize(f);
+		case Types.REAL:
+			return REAL_DISPLAY_SIZE;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return DOUBLE_DISPLAY_SIZE;
+		default:
+			// For character and all other columns the precision is the declared length and
+			// serves as the display size.
+			return f.getPrecision();
+		}
 	}
 
 	public String getColumnLabel(int column) throws SQLException {
